The forum list adapter treats section headers and forum rows as one kind of list item. The list can therefore recycle a header into a forum row and back again. Every bind has to undo the other kind's visibility, background, icon size and click listener, and a header keeps a stale click listener from an earlier forum. Headers also count as enabled items, so a tap gives press feedback and reaches any item-click handler even though nothing should happen. Headers and forum rows should be distinct, non-interchangeable rows, with headers not tappable. What each row shows and where a forum tap leads must stay the same.

Today getView inflates the same layout for every position and relies only on the convertView check. Every row then reports the default view type, so ListView keeps a single scrap heap. A view that last showed a grey header with the tag "1" can come back for a forum bean, and the reverse can happen too. The code copes by redoing everything on each bind. The "1" branch sets the title, shows titleTV, hides mainRL and paints the row #eeeeee. The other branch shows mainRL, hides titleTV, sets or hides the brief, rebuilds the icon's layout params, loads the image, paints the row white and attaches a fresh anonymous click listener. The comments in that method say openly that the visibility, background and icon work exists because views switch kinds.

That has three costs. First, every forum bind allocates a new OnClickListener and calls setLayoutParams, which requests a layout even when the size has not changed. Second, a header row built from a recycled forum view keeps that forum's listener on its hidden mainRL. It is harmless only because the container is GONE, and it silently captures an old bean. Third, header rows are ordinary enabled items as far as the list knows. A tap on a grey section title shows the pressed state, and any item-click listener that a screen sets on the list fires for a row that is only a label.

The adapter already knows which rows are headers: the tag "1". The list framework has a direct way to learn this. getViewTypeCount and getItemViewType give headers and forums separate scrap heaps, and areAllItemsEnabled and isEnabled keep headers from being clickable or selectable. DataListAdapter calls notifyDataSetChanged, so it is probably a BaseAdapter underneath. These methods are therefore inherited defaults that I can override without touching the callers.

I considered a second layout for headers, since a header only needs titleTV. The file has just the one layout resource, though, and I do not want to add resources for this. The shared layout works fine as long as each view is set up once for its kind and never handed to the other kind. So I keep the inflation and the findViewById calls as they are. Right after setTag, a new private setUpRow does the work that depends only on the kind. For a header it shows titleTV, hides mainRL and sets the grey background. For a forum it shows mainRL, hides titleTV, shows or hides newTipTV according to showTip, sizes the icon, sets the white background and attaches the click listener.

The click listener changes shape. Instead of capturing the final bean of one bind, it is created once per forum view and reads the bean from the holder. ViewHolder gains a bean field that getView sets on every bind before returning. A tap then always uses the row that is currently shown, without a new listener each time. The id still goes in the bundle under "id", and the target is still Go2Util.join(moduleSign, "CommunityForDetails", null). The screen a forum tap opens does not change.

The icon size moves into the holder as iconSize, computed once in setUpRow as (int) (Variable.WIDTH * 0.11). For a width of 1080 that is (int) 118.8 = 118, as before. The same value goes to the layout params and, on every bind, to CommunityCommonUtil.loadImage as both width and height. The requested image size therefore always matches the view it fills. The edge case is that Variable.WIDTH changes after some forum views exist, for instance if it is refreshed on rotation. Those views would keep the older size until the list drops them. Variable.WIDTH is probably set once from the display at startup, so I accept this. Screens that rebuild the adapter get new views anyway.

After that, the bind in getView is small. A header only gets its title. A forum gets its name, cares count, post count, the brief when showTip is true, and its image. When showTip is false, newTipTV was already hidden in setUpRow and its text is never set. Visually this is the same as today, where the branch hid it on every bind.

To keep the header test in one place, I add a private constant for the tag value "1" and a helper isHeader(CommunityBBSBean) built on TextUtils.equals, just as the old condition was. getView uses it on the bean it already reads. getItemViewType and isEnabled use it through getItem(position). getItemViewType returns one of two private type constants, 0 for forums and 1 for headers, and getViewTypeCount returns 2, so every type stays below the count as ListView requires. areAllItemsEnabled returns false so that the list consults isEnabled, and isEnabled returns false exactly for headers.

Take an example list of a header titled "Hot" followed by a forum with id "42", cares "10", posts "300" and a brief, with showTip true. Today, after some scrolling, the view that showed "Hot" may be passed in as convertView for forum 42. The forum branch then re-shows mainRL, hides titleTV, resets the params to 118 by 118, paints it white and wraps a new listener around bean 42. Under the new code, ListView hands forum 42 only a view that was created as a forum. getView sets holder.bean to bean 42, sets the three texts and the brief and loads the image at 118 by 118. A tap reads holder.bean.getId() and opens the details screen with "id" = "42", as before. The "Hot" view is only ever reused for another header, and tapping it gives no pressed state and no item click.

Callers see almost nothing new. All three build the adapter with a context, a showTip flag and a sign, then call clearData and appendData or setAdapter, and none of that changes. The one difference a user notices is that section headers are no longer enabled list items. They show no press highlight, cannot take selection, and do not reach an item-click listener if a screen sets one. That is the intended outcome and is worth stating in the task.

Nothing changes in the data paths. getCount, getItem, appendData and clearData stay as they are, and the type methods only read items through getItem. A bean without a tag is a forum, as today, because TextUtils.equals("1", null) is false. The final position parameter of getView stays as it is.

A few comments have to follow the code. The class comment gains a sentence saying that headers and forum rows are separate view types and that headers are not enabled. The comment before the bean read now explains why the tag is read first. The "Recycled views can switch" comment and the icon and listener comments in the old branch would be false now, so they give way to a comment on the bind and to the commentary on setUpRow. That commentary keeps the 1080 to 118 worked example.

A test should check the following. getViewTypeCount is 2. getItemViewType gives 1 for a bean tagged "1" and 0 for other tags, including null. isEnabled is false only for headers, and areAllItemsEnabled is false. Binding a forum view with bean A and then bean B, and clicking mainRL, passes B's id in the bundle. With showTip false, newTipTV stays GONE across rebinds. The icon params for a width of 1080 are 118 by 118.

@@ -3,7 +3,9 @@
  * bean whose tag is "1" becomes a grey section header that shows only its title. Any other bean
  * becomes a forum row with a square icon, its name, two counts and an optional brief. Tapping a
  * forum row opens the details screen under this module's sign and passes the forum id. appendData
- * and clearData change the inherited items and redraw the list.
+ * and clearData change the inherited items and redraw the list. Headers and forum rows are separate
+ * view types, so the list never recycles one kind into the other, and headers are not enabled
+ * items: they give no press feedback and take no item clicks.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -30,6 +32,13 @@
 
 public class BBSListAdapter extends DataListAdapter {
 
+    /** Tag value that marks a bean as a section header rather than a forum. */
+    private static final String TAG_HEADER = "1";
+
+    private static final int TYPE_FORUM = 0;
+
+    private static final int TYPE_HEADER = 1;
+
     private Context mContext;
 
     /**
@@ -77,12 +86,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader((CommunityBBSBean) getItem(position)) ? TYPE_HEADER : TYPE_FORUM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only.
+        return !isHeader((CommunityBBSBean) getItem(position));
+    }
+
+    private boolean isHeader(CommunityBBSBean bean) {
+        return TextUtils.equals(TAG_HEADER, bean.getTag());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // The bean is read before the view is reused, so both branches below bind the current
-        // row's data.
+        // The bean is read first because its tag decides the kind of row. The list only passes
+        // back a convertView made for the same view type, so a header is never rebound as a forum
+        // row or the other way round.
         final CommunityBBSBean bean = (CommunityBBSBean) items.get(position);
+        final boolean header = isHeader(bean);
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated without a parent, so the list places it itself.
@@ -96,60 +132,66 @@
             holder.newTipTV = convertView.findViewById(R.id.bbs_content_item_tip);
             holder.titleTV = convertView.findViewById(R.id.bbs_title_tv);
             convertView.setTag(holder);
+            setUpRow(convertView, holder, header);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Recycled views can switch between header and forum rows. Each branch therefore sets the
-        // visibility of both mainRL and titleTV and the background colour, so no state is left
-        // over from the other kind.
-        if (TextUtils.equals("1", bean.getTag())) {
+        holder.bean = bean;
+
+        // Only the row's data is bound here. Visibility, background, icon size and the click
+        // listener were fixed once in setUpRow when the view was made for its kind.
+        if (header) {
             holder.titleTV.setText(bean.getTitle());
-            Util.setVisibility(holder.titleTV, View.VISIBLE);
-            Util.setVisibility(holder.mainRL, View.GONE);
-            convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
         } else {
-            Util.setVisibility(holder.mainRL, View.VISIBLE);
-            Util.setVisibility(holder.titleTV, View.GONE);
-
             holder.nameTV.setText(bean.getTitle());
             holder.attentionTV.setText(bean.getCares_num());
             holder.commentTV.setText(bean.getAll_post_num());
-            if (!showTip) {
-                Util.setVisibility(holder.newTipTV, View.GONE);
-            } else {
-                Util.setVisibility(holder.newTipTV, View.VISIBLE);
+            if (showTip) {
                 holder.newTipTV.setText(bean.getBrief());
             }
-
-            // The icon is resized on every bind, because a recycled view may come from a header
-            // row where mainRL was hidden.
-            RelativeLayout.LayoutParams img_params = (RelativeLayout.LayoutParams) holder.topRIV
-                    .getLayoutParams();
-            // The icon side is 11% of Variable.WIDTH. For a width of 1080 that is (int) 118.8 =
-            // 118, and the same size is passed to the image load.
-            img_params.width = (int) (Variable.WIDTH * 0.11);
-            img_params.height = (int) (Variable.WIDTH * 0.11);
-            holder.topRIV.setLayoutParams(img_params);
             CommunityCommonUtil.loadImage(mContext, bean.getPicUrl(),
-                    holder.topRIV, (int) (Variable.WIDTH * 0.11), (int) (Variable.WIDTH * 0.11), R.drawable.community_module_list_default);
-            convertView.setBackgroundColor(Color.WHITE);
-            // The listener is replaced on each bind, so a tap uses the bean of the row now shown.
-            // Header rows leave the old listener in place, but their mainRL is hidden.
-            holder.mainRL.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getId());
-                    // The target is built from moduleSign and "CommunityForDetails", and the forum
-                    // id goes in the bundle under "id".
-                    Go2Util.goTo(mContext, Go2Util.join(moduleSign, "CommunityForDetails", null), "", "", bundle);
-                }
-            });
+                    holder.topRIV, holder.iconSize, holder.iconSize, R.drawable.community_module_list_default);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets everything on a new row that depends only on its kind. A header shows just titleTV on
+     * a grey background. A forum row shows mainRL on white, hides the brief when showTip is false,
+     * gets its icon size and one click listener that reads the bean bound last.
+     */
+    private void setUpRow(View row, final ViewHolder holder, boolean header) {
+        if (header) {
+            Util.setVisibility(holder.titleTV, View.VISIBLE);
+            Util.setVisibility(holder.mainRL, View.GONE);
+            row.setBackgroundColor(Color.parseColor("#eeeeee"));
+            return;
+        }
+        Util.setVisibility(holder.mainRL, View.VISIBLE);
+        Util.setVisibility(holder.titleTV, View.GONE);
+        Util.setVisibility(holder.newTipTV, showTip ? View.VISIBLE : View.GONE);
+
+        // The icon side is 11% of Variable.WIDTH. For a width of 1080 that is (int) 118.8 = 118,
+        // and the same size is passed to the image load on every bind.
+        holder.iconSize = (int) (Variable.WIDTH * 0.11);
+        RelativeLayout.LayoutParams img_params = (RelativeLayout.LayoutParams) holder.topRIV
+                .getLayoutParams();
+        img_params.width = holder.iconSize;
+        img_params.height = holder.iconSize;
+        holder.topRIV.setLayoutParams(img_params);
+        row.setBackgroundColor(Color.WHITE);
+        holder.mainRL.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", holder.bean.getId());
+                // The target is built from moduleSign and "CommunityForDetails", and the forum
+                // id goes in the bundle under "id".
+                Go2Util.goTo(mContext, Go2Util.join(moduleSign, "CommunityForDetails", null), "", "", bundle);
+            }
+        });
     }
 
     class ViewHolder {
@@ -160,6 +202,10 @@
         TextView commentTV;
         TextView newTipTV;
         TextView titleTV;
+        /** The bean bound last; the forum click listener reads its id. */
+        CommunityBBSBean bean;
+        /** Icon side in pixels, fixed when a forum row is set up. */
+        int iconSize;
     }
 
 }
